The restore bearerdefaults console command takes only one bearer name, so resetting several adapters means repeating the command and reading the restart notice each time. Let it accept several names separated by commas. Each result should say which bearer it concerns, one failure should not stop the rest, and the restart notice should appear at most once. Output for a single name stays unchanged, and the usage help should explain the list.

Today execute takes params[0] whole, passes it to findBearerAdapter and calls restoreDefaultProperties on the result. It prints the success message for any status and adds the restart notice when the status is 1. The header comment says the same: validate expects a single bearer name. An administrator resetting three adapters therefore types three commands, and may be told three times that the server needs restarting when one restart after the last of them would probably do.

I want the list to stay inside the one argument, separated by commas. The alternative is several space-separated arguments, but that means changing what validate accepts, and the argument check is inherited, so I would have to confirm how it treats a variable count. A comma list without spaces probably passes as one argument already, since the command line appears to be cut at blanks; that still has to be checked against the inherited split. The cost is that a bearer name containing a comma can no longer be addressed. Names like UDP in the usage example make that unlikely, but it is worth confirming.

Each name needs its own try block. With only the outer one, a failure on the second name would skip the third and also lose the restart notice owed for the first. So a failure is reported for that name and the loop goes on, while a status of 1 is only remembered in a flag and the notice is printed once after the loop. The outer catch remains for problems before the loop, such as getting the session id or the bearer manager. The messages alone do not say which bearer they concern, so with more than one name each gets the name as a prefix. With one name the prefix is empty and the texts and their order are what they are now.

Take UDP with status 1: both before and after, the console shows "Default properties restored." and then "Server needs restarting before setting is effective." Take UDP,SMS, with status 1 for the first and 0 for the second. At present the whole string is looked up as one name, which probably fails and ends in "Can't restore bearer default properties." Afterwards it gives "UDP: Default properties restored.", "SMS: Default properties restored." and one restart notice.

Empty pieces need a decision. A plain split on a lone comma yields no names at all, and the command would finish silently. Splitting with a limit of -1 keeps the empty names, so they go through the lookup and should come out as errors, just as an unknown name probably does. The usage text and the header comment have to describe the list too. Tests should pin the unchanged single-name output, a list whose middle name fails while the others are restored, the notice appearing once when two bearers return 1, and no notice when none does.

@@ -1,9 +1,10 @@
 /*
  * Implements a console command that resets one bearer adapter's properties to their defaults.
- * validate expects a single bearer name. execute finds the adapter through the inherited
- * findBearerAdapter, calls restoreDefaultProperties on it, and reads back an integer status. The
- * status decides whether a restart notice is printed after the success message. Errors at any step
- * are reported and followed by a fixed failure message.
+ * validate expects a single argument: one bearer name or several separated by commas. For each
+ * name execute finds the adapter through the inherited findBearerAdapter, calls
+ * restoreDefaultProperties on it, and reads back an integer status. The statuses decide whether one
+ * restart notice is printed at the end. Errors at any step are reported and followed by a failure
+ * message; an error on one bearer does not stop the others.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -46,16 +47,37 @@
             
             I_RemoteBearerManager bearerManager = serverManager.getRemoteBearerManager (sessionId);
             
-            // The lookup and the restore are chained, so if the lookup throws, the restore and
-            // both messages are skipped and the catch block runs.
-            int status = findBearerAdapter(params[0], sessionId, bearerManager).restoreDefaultProperties(sessionId);
+            // The limit of -1 keeps empty names, so that they are looked up and not ignored.
+            String [] bearerNames = params[0].split(",", -1);
+            boolean restartNeeded = false;
             
-            // This line is printed for every status returned. Only a status of 1 adds the second
-            // line.
-            ConsoleOutput.printMessage("Default properties restored.", paramList);
-							
-            // status 1: the change takes effect only after a restart
-            if (status == 1) 
+            for (int i = 0; i < bearerNames.length; i++)
+            {
+                // With several bearers each message tells which one it is about.
+                String prefix = (bearerNames.length > 1) ? bearerNames[i] + ": " : "";
+                
+                try
+                {
+                    int status = findBearerAdapter(bearerNames[i], sessionId, bearerManager).restoreDefaultProperties(sessionId);
+                    
+                    // status 1: the change takes effect only after a restart
+                    if (status == 1)
+                    {
+                        restartNeeded = true;
+                    }
+                    
+                    // This line is printed for every status returned.
+                    ConsoleOutput.printMessage(prefix + "Default properties restored.", paramList);
+                }
+                catch (Exception e)
+                {
+                    ConsoleOutput.reportError (e, paramList);
+                    ConsoleOutput.printMessage (prefix + "Can't restore bearer default properties.", paramList);
+                }
+            }
+            
+            // Printed once, however many bearers need the restart.
+            if (restartNeeded) 
             {
 				ConsoleOutput.printMessage("Server needs restarting before setting is effective.", paramList);
 			}
@@ -70,13 +92,15 @@
     public void printUsage(ParamList paramList)
     {
        ConsoleOutput.printMessage (
-"Restores the default properties of a specific bearer adapter.\n" +
-"- bearerName: The name of the bearer adapter.\n" + 
-"Example: restore bearerdefaults UDP\n",
+"Restores the default properties of one or more bearer adapters.\n" +
+"- bearerName: The name of the bearer adapter. Several names are\n" + 
+"  separated by commas, without spaces.\n" + 
+"Example: restore bearerdefaults UDP\n" +
+"Example: restore bearerdefaults UDP,SMS\n",
         paramList);
 		
        ConsoleOutput.printMessage (
-"Correct syntax: " + getName() + " <bearerName>", paramList);
+"Correct syntax: " + getName() + " <bearerName>[,<bearerName>...]", paramList);
     } 
 
 }
